The long-rent contract list shows its "empty" page as soon as the screen opens, before the server has answered. If the first request fails, that page stays up and tells the user they have no contracts, although nobody knows yet whether they do. The empty page should appear only after a successful answer has left the list with nothing in it; until then the list area stays blank. If the user leaves the screen before any successful answer and then comes back, the contracts should be requested again, so that the blank list is not a dead end.

The fault is one of timing. initRecyclerView creates iAdapter and immediately calls setEmptyView with R.layout.mine_adapter_empty_view, while the adapter still has no data. BaseQuickAdapter shows an attached empty view whenever its data is empty, and a new adapter is always empty. So once iRecyclerView gets its adapter, it displays the empty page, although initData calls loadData only afterwards.

The adapter cannot tell two situations apart: a list that is empty because the user has no contracts, and a list that is empty because no answer has arrived. The activity can tell them apart, because the success listener runs only when a request has succeeded. The decision to attach the empty view therefore belongs after that listener has put its data into the adapter, not in the setup code.

Take a user with three contracts on a slow connection. Under the present lines the empty page is in place from the first layout, and it is replaced only when setNewData receives the three items. If that first request fails, nothing replaces it, and the user is told something false. Under the new lines hasContractResult is false during the wait and no empty view is attached, so the list area is blank. When the three items arrive, they are shown, and the empty view attached after them stays hidden because the data is not empty.

Now take a user with no contracts, whose successful answer carries an empty list. Today the empty page is there before the answer and remains after it. With the change, the list is blank until the answer, setNewData receives zero items, and onContractResult then attaches the empty view, which appears because the data is empty. The final screen is the same; only the premature claim disappears.

A successful result with a null payload needs separate care. The present code skips the whole data branch for it, and on a first load the user still sees the empty page, because setup has already attached it. If I put the attachment inside the branch that checks data != null, such an answer would leave a blank screen for good. I therefore call onContractResult after that branch, for every successful result. The null case still leaves the list and the load-more state alone, but it counts as an answer.

Calling it after the data has been applied also keeps the adapter's notifications simple. If the empty view were attached first, the adapter would announce an empty item and then replace it at once with the real data. With the data already in place, a non-empty first result makes the attachment silent. The listener can run many times, so the hasContractResult flag makes every call after the first return early, and the layout is inflated only once.

I considered leaving setEmptyView in setup and switching the view off until a result arrives. That would need the same moment in the success listener to switch it back on, plus an extra adapter state to keep right in setup. Moving the call that already exists is smaller, and it uses the same layout and the same parent as today. Hiding iRecyclerView during the wait is another option, but it would hide the whole list to solve a problem that belongs to the empty view.

Removing the false page exposes a second gap. After a failed first request the user would look at a blank list, and reopening the screen would be the only way to load it. One likely cause is a request that fails because the user has to sign in again and then returns here. I therefore let onRestart call loadData while hasContractResult is still false. Once any successful answer has been handled, returning to the screen sends nothing, so coming back to a loaded list behaves as it does now.

There is one overlap to accept. LiveData holds back a result that arrives while the activity is stopped and delivers it only after onRestart has run, and a slow request may also still be in flight at that point. In both cases one extra request goes out. That is harmless, because while pageIndex is 1 each result replaces the list through setNewData, so no contract appears twice. Tracking in-flight requests just to save that call would add more state than it is worth.

MineFragment starts this activity with a plain Intent, and that keeps working, because no public member changes. The existing test builds the activity with setup(), which does not go through onRestart, so no extra request is sent there. New tests should check that the adapter has no items before any result, that an empty list and a null payload each bring up the empty view, and that a non-empty result shows only its contracts. They should also check that a restart requests the contracts again before the first success, but not after it.

@@ -3,7 +3,10 @@
  * view model and iRecyclerView. initData then sets up the adapter, subscribes to the view model's
  * results and asks for the first page. Each successful result either replaces or extends the
  * adapter data, depending on pageIndex, and the load-more callback decides whether to fetch again
- * through loadData. Tapping an item opens the detail screen with that contract passed as an extra.
+ * through loadData. The empty view is attached only after the first successful result, so a list
+ * that is empty because nothing has been loaded yet does not claim that the user has no contracts.
+ * While no result has succeeded, returning to the screen asks for the contracts again.
+ * Tapping an item opens the detail screen with that contract passed as an extra.
  * initBindingViewAndModelView must run before initData, because initData uses iRecyclerView and
  * viewModel.
  */
@@ -45,6 +48,11 @@
      * ends paging.
      */
     private var totalPages = 0 //总页码
+    /**
+     * False until the first successful result has been handled. Until then an empty list only means
+     * that nothing has been loaded, not that the user has no contracts.
+     */
+    private var hasContractResult = false //是否已有成功结果
 
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         super.initBindingViewAndModelView(savedInstanceState)
@@ -73,7 +81,8 @@
         ) {
             setSuccessListener { result ->
                 val data = result.data()
-                // A null payload leaves both the list and the load-more state untouched.
+                // A null payload leaves both the list and the load-more state untouched. It is
+                // still an answer, so onContractResult is called for it as well.
                 if (data != null) {
                     if (pageIndex == 1) {
                         iAdapter.setNewData(data) //刷新列表
@@ -92,6 +101,9 @@
                         )
                     }
                 }
+                // Called once the data is in the adapter, so that the empty view is announced
+                // only when the list really has nothing to show.
+                onContractResult()
             }
         }
 
@@ -100,12 +112,39 @@
     }
 
     /**
+     * 返回页面时，如果还没有成功结果则重新请求
+     *
+     * Without this, a failed first request would leave a blank list until the screen is reopened.
+     * A result that arrived while the activity was stopped is delivered only after this call, so
+     * one extra request is possible; its result simply replaces the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasContractResult) {
+            loadData()
+        }
+    }
+
+    /**
+     * 首次请求成功后设置空布局
+     *
+     * Called after every successful result. Only the first call has an effect, so later results do
+     * not inflate the layout again.
+     */
+    private fun onContractResult() {
+        if (hasContractResult) return
+        hasContractResult = true
+        //设置空布局
+        iAdapter.setEmptyView(R.layout.mine_adapter_empty_view, iRecyclerView)
+    }
+
+    /**
      * 初始化适配器
      */
     private fun initRecyclerView() {
         iAdapter = MineLongRentOrderAdapter()
-        //设置空布局
-        iAdapter.setEmptyView(R.layout.mine_adapter_empty_view, iRecyclerView)
+        // The empty view is not attached here: the adapter would show it at once, before any
+        // result has arrived. onContractResult attaches it.
         //设置加载更多
         iAdapter.setOnLoadMoreListener(this, iRecyclerView)
         iRecyclerView.adapter = iAdapter  //设置适配器
